The stylist's confirmed-booking screen repeats the same number parsing in many places: the checkout price check, the product subtotal, the row edits and the overall total. Each copy has its own exception handling. Some swallow the failure, some print a stack trace, and the subtotal method stores the price in a variable called amount. Please simplify this so that reading a price or quantity field works one way throughout. Subtotals, totals, the missing-price reminder and the values saved from edits must stay as they are today. Stack traces for blank or unparsable fields can go.

The screen needs an Int from a text field in several places, and each place solves it by itself. The checkout check, onProductAfterTextChanged, the initial read of a product row, the three text watchers and updateTotal all call toInt or Integer.parseInt inside a try block. A blank field is an ordinary state while someone is typing, yet all of this code treats it as an exception.

The copies also disagree in small ways. The checkout check, onProductAfterTextChanged and updateTotal catch Exception and print nothing. The initial product read catches Exception and prints a stack trace, while the watchers catch only NumberFormatException and print one too. A reader has to compare them all to find out that they share one rule: text that does not parse counts as 0 for arithmetic, counts as missing for the checkout check, and leaves the stored value alone for write-back.

The subtotal method has an extra trap. In onProductAfterTextChanged, amount is assigned from priceText and price from amountText. The result is right only because multiplication is commutative. Anyone who later adds a discount on the price alone would pick the wrong variable, so the names should match the parameters.

All three uses of the rule can start from a nullable Int, where null means that the text does not parse. Arithmetic adds ?: 0, the checkout check looks for null, and a write-back runs only on a non-null value. Kotlin's toIntOrNull gives exactly that without an exception. I put a small private extension on EditText, intOrNull, around it, because most places begin with a field and not with a string.

A helper that returns 0 directly would be shorter for the totals, but it would be wrong for checkout. There, a typed 0 is a valid price and an empty field is not, and only the empty field should trigger the reminder. Returning 0 would also tempt the watchers to store 0 in finalPrice when the stylist clears the field, whereas today the previous value is kept. So null has to survive until each place decides what it means.

The checkout check and updateTotal also share the same walk over bookingRequestConfirmedServiceLl, with the same findViewById for the price field. I move that walk into servicePrices, which returns one nullable price per row. Checkout then asks whether any price is null, and updateTotal adds each one with null as 0. The product rows are walked only in updateTotal, so that loop stays where it is and only gets shorter.

Take two service rows holding "500" and "", plus one product row with price "120" and quantity "2". Today the checkout loop parses 500, fails on the empty string and sets notCompletePrice to true, while updateTotal adds 500, 0 and 240 to reach 740. With the new lines servicePrices returns 500 and null, so any finds a null and notCompletePrice is true. The total is again 500 plus 0 plus 240, which is 740.

Now take a product row with quantity "3" whose price is changed to "12a". Today the watcher's toInt throws, the trace is printed and product.price keeps its earlier value. Then onProductAfterTextChanged gets "12a" and "3", leaves its first variable at 0 and shows a subtotal of 0. In the new code toIntOrNull returns null, so the let block does not run and product.price is again untouched. The subtotal is 0 times 3, still 0, and only the stack trace is gone.

The reads that parse two fields in one try block need a closer look. In the initial product read and in updateTotal, a price that fails means the quantity is never read, so both stay 0. Reading the fields independently can now give a price of 0 with a quantity of 3, or a price of 120 with a quantity of 0. In updateTotal, and for the first subtotal, only the product matters, and that is 0 in every such case. The comment beside the initial read describes the skipped read, so it has to be reworded.

The set of accepted strings does not move either. Both toInt and toIntOrNull accept a leading minus, so "-100" still parses and still lowers the total, and the coerceAtLeast(0) in the displayed text keeps doing its work. Both reject a value beyond the Int range such as "2147483648", which therefore still counts as missing at checkout and as 0 in the total.

One difference comes from the broad catch (e: Exception). If a child of the service or product container had no price field, the present loops would swallow the resulting failure, and the new ones would throw. Every child is probably inflated from a row layout that has these fields, so this should not arise, and hiding such a layout mistake would be no favour. The checks childCount > 0 around the loops can go as well, because a range from 0 until 0 is simply empty.

I leave the TextWatcher objects as they are. Their empty beforeTextChanged and onTextChanged methods are also repetitive, but that is a separate kind of duplication, and folding it in would make it harder to confirm that the numbers are unchanged. Inside the product watchers I parse the editable they receive, and in the service watcher I read priceEt, just as each one does now.

onProductAfterTextChanged and updateTotal are public, so their signatures stay as they are. Outside this class, NoTabActivity creates the fragment through newInstance, and the view binding class calls onClickCustomer. Neither depends on how the fields are parsed. The two new helpers are private, so nothing else can come to rely on them.

A test should pin down the three meanings of a field that does not parse. An empty service price should bring up the reminder, while "0" should lead to the plain confirmation. Clearing a price should leave finalPrice or product.price at its last valid value while the total counts that row as 0. A product with a valid price and an empty quantity should add nothing, and the example of 500, an empty price and 120 times 2 should show 740.

@@ -101,6 +101,26 @@
     }
 
     /**
+     * The field's text as an Int, or null when it does not parse, e.g. "" or "12a".
+     */
+    private fun EditText.intOrNull(): Int? = text.toString().toIntOrNull()
+
+    /**
+     * The price of every service row, with null for a price that does not parse. There is one
+     * child per row, because updateBookingServiceUI adds one row per service and each delete
+     * button removes its own row.
+     */
+    private fun servicePrices(): List<Int?> {
+        val serviceLl = binding.bookingRequestConfirmedServiceLl
+
+        return (0 until serviceLl.childCount).map { i ->
+            serviceLl.getChildAt(i)
+                    .findViewById<EditText>(R.id.booking_request_confirmed_service_price_et)
+                    .intOrNull()
+        }
+    }
+
+    /**
      * The deposit row is shown only for a positive remaining deposit; this method never hides it.
      */
     private fun checkDeposit(booking: Booking) {
@@ -162,27 +182,10 @@
             }
         }
 
-        // One child per service row, because updateBookingServiceUI adds one row per service and
-        // each delete button removes its own row.
-        val serviceCount = binding.bookingRequestConfirmedServiceLl.childCount
-
         //確認有沒有填入消費金額
-        var notCompletePrice = false //沒有填金額
-        // A row whose price field fails toInt, for example "" or "12a", flags the booking as
+        // A row whose price field does not parse, for example "" or "12a", flags the booking as
         // incomplete; one such row is enough.
-        if (serviceCount > 0) {
-            for (i in 0 until serviceCount) {
-                try {
-                    binding.bookingRequestConfirmedServiceLl.getChildAt(i)
-                            .findViewById<EditText>(R.id.booking_request_confirmed_service_price_et)
-                            .text
-                            .toString()
-                            .toInt()
-                } catch (e: Exception) {
-                    notCompletePrice = true
-                }
-            }
-        }
+        val notCompletePrice = servicePrices().any { it == null } //沒有填金額
 
         // Here the positive button only closes the dialog so the stylist can fill in the price,
         // while the negative button checks out with the values as they are.
@@ -362,19 +365,8 @@
      * row's watchers.
      */
     fun onProductAfterTextChanged(priceText: String, amountText: String, textView: TextView) {
-        var amount = 0
-        var price = 0
-
-        try {
-            amount = priceText.toInt()
-
-        } catch (e: Exception) {
-        }
-
-        try {
-            price = amountText.toInt()
-        } catch (e: Exception) {
-        }
+        val price = priceText.toIntOrNull() ?: 0
+        val amount = amountText.toIntOrNull() ?: 0
 
         textView.text = getString(R.string.subtotal_booking_product, (amount * price).toString())
 
@@ -404,17 +396,9 @@
                     updateTotal()
                 }
 
-                var price = 0
-                var amount = 0
-
-                // If the price fails to parse, the amount is never read, so the first subtotal
-                // shown is 0.
-                try {
-                    price = productBinding.bookingProductPriceEt.text.toString().toInt()
-                    amount = productBinding.bookingProductAmountEt.text.toString().toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A field that does not parse counts as 0, which makes the first subtotal 0.
+                val price = productBinding.bookingProductPriceEt.intOrNull() ?: 0
+                val amount = productBinding.bookingProductAmountEt.intOrNull() ?: 0
 
                 // The watchers are attached after the initial read, so that read writes nothing
                 // back.
@@ -428,11 +412,7 @@
                     // Unparsable text keeps the product's previous price, but the subtotal still
                     // counts the price as 0.
                     override fun afterTextChanged(editable: Editable) {
-                        try {
-                            product.price = editable.toString().toInt()
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
+                        editable.toString().toIntOrNull()?.let { product.price = it }
 
                         onProductAfterTextChanged(editable.toString(), productBinding.bookingProductAmountEt.text.toString(), productBinding.bookingProductTotalTv)
                     }
@@ -447,11 +427,7 @@
                     }
 
                     override fun afterTextChanged(editable: Editable) {
-                        try {
-                            product.quantity = editable.toString().toInt()
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
+                        editable.toString().toIntOrNull()?.let { product.quantity = it }
 
                         onProductAfterTextChanged(productBinding.bookingProductPriceEt.text.toString(), editable.toString(), productBinding.bookingProductTotalTv)
                     }
@@ -509,13 +485,9 @@
 
                     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
                     override fun afterTextChanged(editable: Editable) {
-                        try {
-                            // Unparsable text keeps the previous finalPrice, while updateTotal
-                            // counts that row as 0.
-                            service.finalPrice = Integer.parseInt(priceEt.text.toString())
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
+                        // Unparsable text keeps the previous finalPrice, while updateTotal
+                        // counts that row as 0.
+                        priceEt.intOrNull()?.let { service.finalPrice = it }
 
                         updateTotal()
                     }
@@ -544,42 +516,17 @@
 
         total = 0
 
-        val serviceCount = binding.bookingRequestConfirmedServiceLl.childCount
-        if (serviceCount > 0) {
-            for (i in 0 until serviceCount) {
-                val priceEt = binding.bookingRequestConfirmedServiceLl.getChildAt(i)
-                        .findViewById<EditText>(R.id.booking_request_confirmed_service_price_et)
-
-                var price = 0
-                try {
-                    price = priceEt.text.toString().toInt()
-                } catch (ignored: Exception) {
-                }
-                total += price
-            }
-        }
-
-
-        val productCount = binding.bookingRequestProductItemLl.childCount
-        if (productCount > 0) {
-            for (i in 0 until productCount) {
-
-                val priceEt = binding.bookingRequestProductItemLl.getChildAt(i)
-                        .findViewById<EditText>(R.id.booking_product_price_et)
-                val amountEt = binding.bookingRequestProductItemLl.getChildAt(i)
-                        .findViewById<EditText>(R.id.booking_product_amount_et)
-
-                var price = 0
-                var amount = 0
-
-                try {
-                    price = priceEt.text.toString().toInt()
-                    amount = amountEt.text.toString().toInt()
-                } catch (ignored: Exception) {
-                }
-
-                total += price * amount
-            }
+        for (servicePrice in servicePrices()) {
+            total += servicePrice ?: 0
+        }
+
+        val productLl = binding.bookingRequestProductItemLl
+        for (i in 0 until productLl.childCount) {
+            val row = productLl.getChildAt(i)
+            val price = row.findViewById<EditText>(R.id.booking_product_price_et).intOrNull() ?: 0
+            val amount = row.findViewById<EditText>(R.id.booking_product_amount_et).intOrNull() ?: 0
+
+            total += price * amount
         }
 
         // A negative sum, possible when a price like "-100" is typed, is shown as 0, but total
